Links in feed text are only partly usable. A finger that goes down on one link and is released on another opens the second one. A tap past the end of a short line, or below the last line, still opens whatever link sits at that line's end. A cancelled gesture leaves the link highlighted. Keyboard and D-pad users cannot reach the links at all.

Links should open only when a press starts and ends on the same link, and only when the touch lands on the text itself. Arrow keys should move between links, and enter or centre should open the highlighted one.

The nested `LinkTouchMethod` is the movement method that `linkifyText` installs on every feed text view after it turns plain URLs into `URLSpanNoUnderline` spans. Its `onTouchEvent` ignores every action except down and up. On each of those it works out a line and an offset from the event position, the padding and the scroll. It then asks the spannable for `ClickableSpan`s at that single offset. On down it selects the first span's range. On up it calls `onClick` on whatever first span lies under the finger. Nothing ties the up to the down, so the selection made on down is never checked.

That causes three concrete problems. The first comes from `layout.getLineForVertical`, which clamps to the last line, and `getOffsetForHorizontal`, which clamps to the nearest character. Take a 40 character line whose last ten characters, offsets 30 to 40, are a link, with the text ending about 200 pixels into a 600 pixel wide view. A tap at x 500 on that line maps to offset 40. A zero-length `getSpans(40, 40, ...)` query still returns a span that ends at 40, so the current code selects the link and opens it on release. The same happens for a tap in empty space below the last line when that line ends in a link. In a feed, that means stray taps beside a post open a browser tab.

The second problem is that the click target is decided on up. A press that starts on link A and drags onto link B before lifting opens B. A press that starts on A and slides off into plain text does clear the selection on release, but only by luck of the up position. There is also no handling of `ACTION_CANCEL`. When a parent such as the feed's scrolling list steals the gesture, the down-time selection simply stays on the link.

The third problem is that the class overrides only `onTouchEvent`, `initialize` and `canSelectArbitrarily`. `BaseMovementMethod` routes arrow keys through `up`, `down`, `left` and `right`, which all return false by default, and `onTakeFocus` does nothing. So a keyboard, D-pad or TV remote user who focuses the text view has no way to land on a link or open it. `linkifyText` still leaves the view focusable through `setMovementMethod`; it only switches off clickable and long-clickable. So keyboard support is really a gap in the movement method alone.

The framework's own link movement method already solves much of this, so I considered replacing the custom class with it. I am keeping `LinkTouchMethod` instead. It exists because it never makes text selectable, `canSelectArbitrarily` stays false, and `linkifyText` deliberately disables click and long-click on the view. Keeping the class and extending it means the touch rules the feed relies on stay in one place. It also leaves `linkifyText` and the shared static `instance` untouched.

That shared `instance` settles one design question. Every feed text view uses the same movement method object, so I cannot keep "the span that was pressed" in a field; two text views would trample each other. The spannable's own selection already records the press, because down already selects the span's range. Pressed state therefore becomes "the selection's bounds equal this span's bounds", and it lives with the text it belongs to. Comparing bounds rather than span identity also matters. `linkifyText` lets `LinkedText.applyStyle` add its own styling over the same text, probably including clickable spans, so the first span returned on down and on up may be different objects covering the same range.

Hit-testing moves into a helper that returns null whenever the point is outside the laid-out text. It rejects a y that is negative or at or beyond `layout.getHeight()`, and an x left of `getLineLeft(line)` or right of `getLineRight(line)` for the chosen line. Only then does it ask for the offset and the spans. In the 600 pixel example, x 500 is past the line's right edge near 200, so the helper returns null. Down then clears the selection and returns false exactly as a tap on plain text does today, and no link opens. A tap at x 150 on the same line still falls inside the line, maps to an offset inside 30 to 40, and opens the link as before. The helper also returns null when the view has no layout yet, rather than throwing.

The touch flow becomes a switch on the masked action. Down behaves as today. Move, which used to be ignored, now checks whether a link is pressed; if the finger has left it, the selection is cleared, so the later up opens nothing. Up opens the span under the finger only if it matches the current selection, and otherwise clears the selection and returns false as before. Cancel clears the selection. Every other action still returns false. In the drag example, down on A selects A's range. Moving onto B clears it on the first move event that lands outside A, and releasing on B no longer opens B. Before, B opened. Once the finger leaves, sliding back onto A does not re-arm the press. That matches how a pressed button gives up once the finger leaves it.

The return values keep the existing event flow. Down returns true only over a link; because the view is not clickable, that is what keeps later events coming. Move returns true while the press is still valid and false otherwise, and the view keeps receiving the rest of the gesture either way. A successful up still returns true and keeps the selection, as the current code does.

For the keyboard I override `onTakeFocus`, the four arrow hooks and `onKeyDown`. When focus arrives from below, from the right or backwards, the last link is selected; from other directions the first link is. If there are no links, the selection is just cleared. Down and right move to the first link that starts at or after the current selection's end. Up and left move to the last link, in start order, that ends at or before the selection's start. When nothing is selected, forward picks the first link and backward picks the last. At either end they return false, so `BaseMovementMethod.onKeyDown` reports the key unhandled and focus can travel to the next view instead of getting stuck. Enter, numpad enter and D-pad centre with no modifiers open the selected link on the first press only, ignoring auto-repeat. If no link is selected they return false, and any other key goes to the superclass.

`getSpans` gives no ordering, so keyboard order needs a sort by span start and then by end. I add `java.util.Arrays` and `java.util.Comparator` imports for that. The comparator is an anonymous class capturing the spannable, which matches the file's existing use of anonymous helper classes. Two spans that share one range behave as a single stop. The forward search needs a start at or after the current end, and the backward search needs an end at or before the current start, so a duplicate range is never chosen twice. Adjacent links that touch at one offset are still separate stops.

Some edge cases need care. Text without links leaves every key unhandled and every touch returning false, so such views behave as today apart from cancel clearing any selection. A caret-like selection, where start equals end, never counts as a pressed link. Calling `requestFocus()` from code selects the first link, because its default direction counts as forward; that seems the right landing point. The arrow-key moves only change the selection; nothing opens until enter.

Tests should pin down several cases. Down and up on the same link open it once. Down on one link and up on another opens nothing. A tap right of a short line's end, or below the last line, opens nothing. A cancel after down clears the selection. Arrow keys walk links in text order and report false past the last and first. Enter opens the selected link once and does nothing when there is none. The class comment must say all of this, because it currently describes taps only.

@@ -34,6 +34,8 @@
 import com.prirero.android.ui.player.PlayerFragment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -482,41 +484,80 @@
       }
    }
 
-   // Handles taps on clickable spans without making the text selectable
+   // Handles taps on clickable spans without making the text selectable. A link opens only
+   // when the finger goes down and comes up on it, and keyboard or D-pad users can step
+   // between links with the arrow keys and open the highlighted one with enter
    static final class LinkTouchMethod extends BaseMovementMethod {
       static FeedHelper.LinkTouchMethod instance = null;
 
       @Override
       public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
          int actionMasked = event.getActionMasked();
-         if (actionMasked != 1 && actionMasked != 0) {
-            return false;
-         } else {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int totalPaddingLeft = textView.getTotalPaddingLeft();
-            int totalPaddingTop = textView.getTotalPaddingTop();
-            int scrollX = textView.getScrollX();
-            int scrollY = textView.getScrollY();
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y - totalPaddingTop + scrollY);
-            int offset = layout.getOffsetForHorizontal(line, x - totalPaddingLeft + scrollX);
-            ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
-            if (spans.length > 0) {
-               if (actionMasked == 1) {
-                  spans[0].onClick(textView);
-               } else {
-                  int spanStart = spannable.getSpanStart(spans[0]);
-                  int spanEnd = spannable.getSpanEnd(spans[0]);
-                  Selection.setSelection(spannable, spanStart, spanEnd);
-               }
-
+         switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN: {
+               ClickableSpan span = findSpanAt(textView, spannable, event.getX(), event.getY());
+               if (span == null) {
+                  Selection.removeSelection(spannable);
+                  return false;
+               }
+
+               selectSpan(spannable, span);
                return true;
-            } else {
+            }
+            case MotionEvent.ACTION_MOVE: {
+               if (selectedSpan(spannable) == null) {
+                  return false;
+               }
+
+               ClickableSpan span = findSpanAt(textView, spannable, event.getX(), event.getY());
+               if (span == null || !isSelected(spannable, span)) {
+                  // The finger slid off the link it went down on, so releasing must not open anything
+                  Selection.removeSelection(spannable);
+                  return false;
+               }
+
+               return true;
+            }
+            case MotionEvent.ACTION_UP: {
+               ClickableSpan span = findSpanAt(textView, spannable, event.getX(), event.getY());
+               if (span == null || !isSelected(spannable, span)) {
+                  Selection.removeSelection(spannable);
+                  return false;
+               }
+
+               span.onClick(textView);
+               return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
                Selection.removeSelection(spannable);
                return false;
-            }
-         }
+            default:
+               return false;
+         }
+      }
+
+      // Returns the clickable span under the given point, or null when the point lies outside
+      // the laid-out text, such as past the end of a short line or below the last line
+      private static ClickableSpan findSpanAt(TextView textView, Spannable spannable, float touchX, float touchY) {
+         Layout layout = textView.getLayout();
+         if (layout == null) {
+            return null;
+         }
+
+         int x = (int) touchX - textView.getTotalPaddingLeft() + textView.getScrollX();
+         int y = (int) touchY - textView.getTotalPaddingTop() + textView.getScrollY();
+         if (y < 0 || y >= layout.getHeight()) {
+            return null;
+         }
+
+         int line = layout.getLineForVertical(y);
+         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+         }
+
+         int offset = layout.getOffsetForHorizontal(line, x);
+         ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
+         return spans.length > 0 ? spans[0] : null;
       }
 
       @Override
@@ -524,9 +565,148 @@
          Selection.removeSelection(spannable);
       }
 
+      // Lands on the first or last link depending on which way focus arrives
+      @Override
+      public final void onTakeFocus(TextView textView, Spannable spannable, int direction) {
+         Selection.removeSelection(spannable);
+         ClickableSpan[] spans = sortedSpans(spannable);
+         if (spans.length == 0) {
+            return;
+         }
+
+         if (direction == View.FOCUS_BACKWARD || direction == View.FOCUS_UP || direction == View.FOCUS_LEFT) {
+            selectSpan(spannable, spans[spans.length - 1]);
+         } else {
+            selectSpan(spannable, spans[0]);
+         }
+      }
+
       @Override
       public final boolean canSelectArbitrarily() {
          return false;
       }
+
+      @Override
+      public final boolean onKeyDown(TextView textView, Spannable spannable, int keyCode, KeyEvent event) {
+         if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && event.hasNoModifiers()) {
+            ClickableSpan span = selectedSpan(spannable);
+            if (span == null) {
+               return false;
+            }
+
+            if (event.getRepeatCount() == 0) {
+               span.onClick(textView);
+            }
+
+            return true;
+         }
+
+         return super.onKeyDown(textView, spannable, keyCode, event);
+      }
+
+      @Override
+      protected final boolean up(TextView textView, Spannable spannable) {
+         return moveToLink(spannable, false);
+      }
+
+      @Override
+      protected final boolean down(TextView textView, Spannable spannable) {
+         return moveToLink(spannable, true);
+      }
+
+      @Override
+      protected final boolean left(TextView textView, Spannable spannable) {
+         return moveToLink(spannable, false);
+      }
+
+      @Override
+      protected final boolean right(TextView textView, Spannable spannable) {
+         return moveToLink(spannable, true);
+      }
+
+      // Moves the selection to the next or previous link in reading order and reports false
+      // when there is none, so focus can move on to the neighbouring view
+      private static boolean moveToLink(Spannable spannable, boolean forward) {
+         ClickableSpan[] spans = sortedSpans(spannable);
+         if (spans.length == 0) {
+            return false;
+         }
+
+         int selectionStart = Selection.getSelectionStart(spannable);
+         int selectionEnd = Selection.getSelectionEnd(spannable);
+         if (selectionStart < 0 || selectionEnd < 0) {
+            selectSpan(spannable, forward ? spans[0] : spans[spans.length - 1]);
+            return true;
+         }
+
+         int from = Math.min(selectionStart, selectionEnd);
+         int to = Math.max(selectionStart, selectionEnd);
+         if (forward) {
+            for (ClickableSpan span : spans) {
+               if (spannable.getSpanStart(span) >= to) {
+                  selectSpan(spannable, span);
+                  return true;
+               }
+            }
+         } else {
+            for (int index = spans.length - 1; index >= 0; index--) {
+               if (spannable.getSpanEnd(spans[index]) <= from) {
+                  selectSpan(spannable, spans[index]);
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+
+      // All clickable spans ordered by where they start in the text, then by where they end
+      private static ClickableSpan[] sortedSpans(final Spannable spannable) {
+         ClickableSpan[] spans = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+         Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan first, ClickableSpan second) {
+               int byStart = Integer.compare(spannable.getSpanStart(first), spannable.getSpanStart(second));
+               if (byStart != 0) {
+                  return byStart;
+               }
+
+               return Integer.compare(spannable.getSpanEnd(first), spannable.getSpanEnd(second));
+            }
+         });
+         return spans;
+      }
+
+      // The clickable span whose range is exactly the current selection, if any
+      private static ClickableSpan selectedSpan(Spannable spannable) {
+         int selectionStart = Selection.getSelectionStart(spannable);
+         int selectionEnd = Selection.getSelectionEnd(spannable);
+         if (selectionStart < 0 || selectionEnd < 0 || selectionStart == selectionEnd) {
+            return null;
+         }
+
+         ClickableSpan[] spans = spannable.getSpans(Math.min(selectionStart, selectionEnd),
+                 Math.max(selectionStart, selectionEnd), ClickableSpan.class);
+         for (ClickableSpan span : spans) {
+            if (isSelected(spannable, span)) {
+               return span;
+            }
+         }
+
+         return null;
+      }
+
+      private static boolean isSelected(Spannable spannable, ClickableSpan span) {
+         int selectionStart = Selection.getSelectionStart(spannable);
+         int selectionEnd = Selection.getSelectionEnd(spannable);
+         return selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd
+                 && spannable.getSpanStart(span) == Math.min(selectionStart, selectionEnd)
+                 && spannable.getSpanEnd(span) == Math.max(selectionStart, selectionEnd);
+      }
+
+      private static void selectSpan(Spannable spannable, ClickableSpan span) {
+         Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
+      }
    }
 }
